The provider test's queue and history checks can pass while the provider misbehaves. The order check reads only the first queue row, so a queue that lost one of the two items would still pass. After an item is marked SUCCESS, the test counts rows but never checks which item moved, so moving the wrong one would go unnoticed. The test should pin down which row is where.

After queueing two items, the test opens the queue, moves to the first row and asserts that its id is `second`. It never looks at how many rows the cursor holds or what comes after that row. A provider that returned only `second`, or that dropped `first` entirely, would pass the check labelled "the queue runs in QueueOrder". The check proves which row leads, not that both are listed in that order. A little further down, the update on `queueUri` with id `first` is followed only by two counts, 1 in the queue and 1 in history. Those counts hold just as well if the provider moves `second` instead, or duplicates one row and drops the other. The later deletes catch some of these cases only indirectly, and the failure would then point at the wrong step.

For the order check, I assert that the cursor holds exactly 2 rows before moving. Then `moveToFirst` and `moveToNext` are both guaranteed to land on a row, and I assert the ids `second` and then `first`. Today, a queue holding only `second` gives a count of 1 and still passes. With the new lines, `assertEquals(2, cursor.getCount())` fails there. With both rows listed in insertion order (first, then second), the first-row assertion fails just as it does now.

For the move to history, I check the update's return value as well: a single-id update of one pending row should report 1 affected row. After the two counts, I read the only row of `historyUri` and the only row of `queueUri` through `DownloadDatabase.fromCursor`, and assert that they are `first` and `second`. This reuses the accessor the order check already relies on, so it doesn't depend on column names the test hasn't used elsewhere. Because each count is asserted as 1 just before, `moveToFirst` on those cursors always has a row to land on. I considered adding `assertTrue` around the moves, but the count assertions already guarantee the position, and that way no new import is needed.

I'm assuming the history rows keep the ids they had in the queue. The later delete on `historyUri` with id `first` expects 0 whether or not the ids are kept, so it does not rely on that, and the new check does assert something the test didn't already depend on. Using `fromCursor` on a history cursor is probably fine too, since both URIs most likely expose the same download columns. If they don't, that would be worth knowing anyway.

No existing assertion is dropped or loosened, and the rejected insert, the statistics read-back and the scoped deletes stay as they are. I fix the comment above the order check so it describes both rows, and add a short comment explaining why counts alone aren't enough after the move.

@@ -47,16 +47,29 @@
         } catch (IllegalArgumentException expected) {
         }
         try (Cursor cursor = resolver().query(DownloadContract.ContractUris.queueUri, null, null, null, null)) {
+            // both items are still pending, so the queue lists exactly two rows
+            assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
-            // second was queued with 1 and first with 2, so the first row of the queue must be
-            // second.
+            // second was queued with 1 and first with 2, so the queue must list second and then
+            // first.
             assertEquals("the queue runs in QueueOrder", second, DownloadDatabase.fromCursor(cursor).id);
+            cursor.moveToNext();
+            assertEquals("the queue runs in QueueOrder", first, DownloadDatabase.fromCursor(cursor).id);
         }
 
         // a finished item leaves the queue for history
-        resolver().update(ContentUris.withAppendedId(DownloadContract.ContractUris.queueUri, first), finished, null, null);
+        assertEquals(1, resolver().update(ContentUris.withAppendedId(DownloadContract.ContractUris.queueUri, first), finished, null, null));
         assertEquals(1, count(DownloadContract.ContractUris.queueUri));
         assertEquals(1, count(DownloadContract.ContractUris.historyUri));
+        // the counts alone would also hold if the wrong item had moved, so check which row is where
+        try (Cursor history = resolver().query(DownloadContract.ContractUris.historyUri, null, null, null, null)) {
+            history.moveToFirst();
+            assertEquals("the finished item is in history", first, DownloadDatabase.fromCursor(history).id);
+        }
+        try (Cursor queued = resolver().query(DownloadContract.ContractUris.queueUri, null, null, null, null)) {
+            queued.moveToFirst();
+            assertEquals("the pending item stays queued", second, DownloadDatabase.fromCursor(queued).id);
+        }
 
         // The stored row is read back from History.URI, and its Bytes and ConnectionType columns
         // must hold the 4096 and 2 passed here.
